The rule for the highlight indicator on a comment notification row is written out twice, once for a full bind and once for a partial rebind. A later change could reach only one of them, and rows would then look different depending on how they were drawn. Keep the rule in one place, with no visible change.

The full bind and bindPayloads each hold the same branch on isHighlighted. When it is true, they set bg_notification_comment_indicator on the indicator view and show the view; when it is false, they only hide it. The partial path also reaches the view through a local alias, indicator, so the two copies look less alike than they are. Nothing keeps them in step: a new drawable or condition added to one copy would leave rows depending on whether they were bound in full or through id 6.

I move the rule into one private method, bindTypeIndicator, which takes the binding as bindNotificationText and bindSpoilerState do. Having bind call bindPayloads with every id would also remove the repetition, but it would tie a full bind to the numbering of the ids, which is a larger change than this problem needs. The method stays private because only these two paths need it. The alias in bindPayloads then has no use, so it goes too.

Both old branches end in a setVisible call whose argument equals isHighlighted, so one call with that flag can replace the pair. The drawable still has to be set only when the flag is true, and before the view is shown. With isHighlighted true, the present lines call setImageResource and then setVisible(true), and the new method makes the same two calls in the same order. With isHighlighted false, both versions call only setVisible(false) and leave the image as it was, so the comment above the call in bind stays correct.

The id 6 check stays in bindPayloads, so a rebind without that id still does not touch the indicator. A test should bind a highlighted model and one that is not, then pass id 6 for a change in each direction, and check that visibility matches the full bind. It should also check that a payload list without 6 leaves the indicator alone.

@@ -112,12 +112,7 @@
 
         // isHighlighted alone decides the indicator; when false the view is hidden and its image
         // is left as it was.
-        if (isHighlighted) {
-            typeIndicator.setImageResource(R.drawable.bg_notification_comment_indicator)
-            typeIndicator.setVisible(true)
-        } else {
-            typeIndicator.setVisible(false)
-        }
+        bindTypeIndicator(binding)
 
         // A timestamp of 0 counts as unset: 0 shows label_time_not_specified, while any other
         // value is passed to Time.getRelativeTime.
@@ -141,7 +136,6 @@
 
     override fun bindPayloads(binding: ItemNotificationBinding, payloads: List<Any>) =
         with(binding) {
-            val indicator = typeIndicator
             val context = root.context
 
             // Ids 0 (text fields) and 1 (userName) both feed the one formatted message, so either
@@ -164,15 +158,15 @@
                     ?.let { Time.getRelativeTime(context, it) }
                     ?: context.getString(R.string.label_time_not_specified)
             if (4 in payloads) isNew.setVisible(this@NotificationCommentModel.isNew)
-            if (6 in payloads) {
-                if (isHighlighted) {
-                    indicator.setImageResource(R.drawable.bg_notification_comment_indicator)
-                    indicator.setVisible(true)
-                } else {
-                    indicator.setVisible(false)
-                }
-            }
-        }
+            if (6 in payloads) bindTypeIndicator(this)
+        }
+
+    private fun bindTypeIndicator(binding: ItemNotificationBinding): Unit = with(binding) {
+        if (isHighlighted) {
+            typeIndicator.setImageResource(R.drawable.bg_notification_comment_indicator)
+        }
+        typeIndicator.setVisible(isHighlighted)
+    }
 
     /**
      * Clears every listener attached in bind and bindSpoilerState, so a recycled view keeps no
